A card validation config can set a minimum expiry year without a month, but that year is then silently ignored. No minimum check is built, so only the basic expiry check remains and cards expiring before that year are not held to the limit.

A year on its own should count as a minimum that covers the whole year, starting with its first month, and should use the config's error text as usual. This has to hold wherever expiry validators are built from a config. Configs with both values, with only a month or with neither must behave as they do now.

The expiry part of `CardValidationConfig.build()` starts a composite with `AdKey` and then reads `minExpirationYear` and `minExpirationMonth` from `expirationDateConfig`. It adds an `ExpiryDateMinimumValidator` only when both values are non-null. The private `build()` on `CardExpirationDateValidationConfig` has the same condition. The existing comment states the consequence openly: a year with no month adds no minimum check and leaves only `AdKey`.

The two incomplete cases are treated alike, but they do not mean the same thing. A month without a year gives no point in time, so there is nothing to compare an expiry date with. A year without a month is a clear limit, because it says that the card must not expire before that year. Dropping it is awkward because the config looks restrictive while the resulting validators are not, and nothing tells the integrator that the value has no effect.

A year-only config therefore has to produce a minimum check, and the only open question is which month to pass. `ExpiryDateMinimumValidator.create` takes a year, a month and an error message, so I need a concrete month. The first month is the right choice, since any later month would exclude part of the year that the config allows. December, for instance, would turn "not before this year" into "not before the end of this year". I put the value in a named constant, `FIRST_MONTH_OF_YEAR`, so that the reason for the number 1 is written down next to it.

Take a config with `minExpirationYear` 2030, `minExpirationMonth` null and no error text. At present the condition `minYear != null && minMonth != null` is false, so the expiry composite holds `AdKey` alone. With the new rule, `create` receives 2030, 1 and `CustomErrorMessage.factory.default`, and its result joins the composite after `AdKey`. A card that expires in December 2029 then falls before the minimum, while one that expires in June 2030 does not.

Now take year 2030 with month 6. Today `create` receives 2030 and 6, and it still receives exactly those values afterwards, because the fallback applies only to a null month. With month 6 and no year, the present condition is false and no check is added. The new code returns null as soon as it finds the year missing, so again nothing is added. A config with neither value takes the same early return.

The simplest way to do this would be to relax the condition in both functions and write the fallback month twice. I do not like that, because the rule for an incomplete minimum is now more than a null check, and two copies of it could drift apart. I prefer one private function on `CardExpirationDateValidationConfig`, `buildMinimumValidator()`, that returns the validator or null. Both builders then call it and add the result when there is one. The config type already carries the year, the month and the error text, so the function needs no parameters.

I also considered filling in the month inside the config class itself. That would hide from other readers of the config whether a month was really given, and it would spread this rule beyond the place where validators are assembled. Keeping the decision here leaves the config a plain record of what the integrator supplied. An opt-in flag on `build()` is another possibility, but it would leave the year silently ignored by default, which is the very problem I want to remove.

The error text needs the same treatment in the new case as in the old one. Both blocks currently wrap a non-null `errorMessage` with `CustomErrorMessage.factory.create` and otherwise use `CustomErrorMessage.factory.default`. The shared function keeps that expression, so a year-only config with its own text shows that text when the minimum check fails. The order in the composite is also kept: `AdKey` comes first and the minimum check second.

There is one deliberate change in behaviour. An integrator who already sets only a year will find that some cards are now rejected by the minimum check. I think that is what such a config asks for, but it is worth mentioning in release notes. Anyone who wants no minimum can leave the year out. The signature of `build()` stays as it is, so calling code does not have to change.

Some details depend on the validator library. I pass the year through untouched, so whatever year format `create` accepts today continues to apply. I assume that months are numbered from 1, as they are on a card, and that the minimum month itself is accepted. Both are probably true, but they should be checked, because an exclusive bound would reject a card that expires in January of the configured year. The return type of the new function is `Validator<ViewPool>?`, which should fit the composite's `add`, since the composite for `ViewPool` is itself returned as a `Validator<ViewPool>`.

Several comments have to follow the new rule. The one in `CardValidationConfig.build()` that says both bounds must be set becomes false, and so does the KDoc of the private expiry builder, which makes the same claim. The header comment says that optional parts count only when present, so it should add that a minimum expiry needs at least a year. I also want a short KDoc on `CardValidationConfig.build()`, because that is where someone reading about the config's effect would look first.

A test should build validators from a config with only a year. It should check that December of the previous year is rejected and that both January and December of the configured year are accepted. January is the important case, because it pins down both the fallback month and the inclusive bound. Further cases should cover a month alone, which must add no minimum, and a year with a month, which must keep its exact limit. One more should confirm that a custom error text reaches the result when only the year is set. The dates should lie well in the future, so that the basic expiry check does not reject them first.

@@ -2,7 +2,8 @@
  * Turns a CardValidationConfig into the CardValidators set that checks card input. Card-number
  * checks are gathered in a CalibratorRegistry of CvvField validators, and expiry checks in one of
  * ViewPool validators. Optional config parts (BIN ranges, minimum expiry, custom error text) add a
- * validator only when they are present. The two private builders repeat the same steps for each
+ * validator only when they are present. A minimum expiry needs at least a year; without a month it
+ * starts at the first month of that year. The two private builders repeat the same steps for each
  * sub-config and return just that composite.
  */
 package com.yandex.payment.sdk.model
@@ -24,6 +25,18 @@
 import com.yandex.xplat.payment.sdk.CvvField
 import com.yandex.xplat.payment.sdk.Validator
 
+/**
+ * Month used for a minimum expiry that has a year but no month. Starting at the first month keeps
+ * every month of that year acceptable.
+ */
+private const val FIRST_MONTH_OF_YEAR = 1
+
+/**
+ * Builds the validators that check card input against this config.
+ *
+ * The minimum expiry comes from expirationDateConfig. A year and a month set the exact limit, a
+ * year alone sets the limit to the first month of that year, and without a year there is no limit.
+ */
 internal fun CardValidationConfig.build(): CardValidators {
     val binConfig = this.binConfig
 
@@ -54,20 +67,9 @@
     val expirationDateConfig = this.expirationDateConfig
     val expirationValidators = CalibratorRegistry<ViewPool>()
         .add(AdKey())
-    val minYear = expirationDateConfig.minExpirationYear
-    val minMonth = expirationDateConfig.minExpirationMonth
-    // Both bounds must be set. A year with no month, or a month with no year, adds no minimum
-    // check and leaves only AdKey.
-    if (minYear != null && minMonth != null) {
-        expirationValidators.add(
-            ExpiryDateMinimumValidator.create(
-                minYear,
-                minMonth,
-                expirationDateConfig.errorMessage?.let { CustomErrorMessage.factory.create(it) }
-                    ?: CustomErrorMessage.factory.default,
-            )
-        )
-    }
+    // The year decides whether there is a minimum check. A month with no year adds none and leaves
+    // only AdKey.
+    expirationDateConfig.buildMinimumValidator()?.let { expirationValidators.add(it) }
 
     // Arguments are positional: the BIN composite, the expiry composite, then the prefix, email
     // and phone validators.
@@ -106,23 +108,31 @@
 }
 
 /**
- * Like the expiry half above: AdKey always, plus a minimum check only when year and month are both
- * set.
+ * Like the expiry half above: AdKey always, plus a minimum check only when the year is set, with or
+ * without a month.
  */
 private fun CardExpirationDateValidationConfig.build(): Validator<ViewPool> {
     val expirationValidators = CalibratorRegistry<ViewPool>()
         .add(AdKey())
-    val minYear = this.minExpirationYear
-    val minMonth = this.minExpirationMonth
-    if (minYear != null && minMonth != null) {
-        expirationValidators.add(
-            ExpiryDateMinimumValidator.create(
-                minYear,
-                minMonth,
-                errorMessage?.let { CustomErrorMessage.factory.create(it) }
-                    ?: CustomErrorMessage.factory.default,
-            )
-        )
-    }
+    buildMinimumValidator()?.let { expirationValidators.add(it) }
     return expirationValidators
 }
+
+/**
+ * Returns the minimum check that this config describes, or null when it has no year.
+ *
+ * A month on its own gives no date to compare with, so it is ignored. A year on its own is enough:
+ * the limit is then FIRST_MONTH_OF_YEAR of that year.
+ */
+private fun CardExpirationDateValidationConfig.buildMinimumValidator(): Validator<ViewPool>? {
+    val minYear = this.minExpirationYear ?: return null
+    val minMonth = this.minExpirationMonth ?: FIRST_MONTH_OF_YEAR
+    // The error text does not depend on whether the month was given: a null errorMessage falls
+    // back to the factory default in both cases.
+    return ExpiryDateMinimumValidator.create(
+        minYear,
+        minMonth,
+        errorMessage?.let { CustomErrorMessage.factory.create(it) }
+            ?: CustomErrorMessage.factory.default,
+    )
+}
